When the metric batch insert fails, the MySQL pipeline logs only the driver's exception message. The log does not say which collector sent the metrics, how many rows were in the batch or which metric keys were lost. The update counts the batch returns are ignored, so rows the database reports as not written pass silently. The debug line also serialises every row to JSON even when debug logging is off. We want failures and partial writes to name the collector and the affected metric keys, and a cheap debug trace of each batch. Metrics are dropped on error, so this log is the only record of what was lost.

Today `pipeline` turns the map into a list of `Triple`s and writes a debug line that passes `JSON.toJSON(params)` as an argument. It then runs one `jdbcTemplate.batchUpdate` and catches any `Exception` with `log.error(e.getLocalizedMessage(), e)`. The exception is never rethrown, so a failed batch means the metrics are gone. The only trace left is a message like a duplicate-key or missing-table text from the driver. Nothing in that line says which `BoxesMetricCollector` produced the data, what timestamp it carried or which keys were in the batch.

There are three gaps here. First, the `int[]` that `batchUpdate` returns is thrown away. A row with an update count of 0, or `Statement.EXECUTE_FAILED` from a driver that keeps going after an error, never shows up anywhere. Second, when the failure is a `BatchUpdateException`, its update counts show how far the batch got. The current catch does not look at them. Third, `JSON.toJSON(params)` is evaluated as an argument before SLF4J decides whether debug is on, so every call pays for the serialisation for nothing in production.

The debug line gets a `log.isDebugEnabled()` guard and now also carries the collector, the row count and the shared `milliseconds`. The empty-map early return gets a debug line too. An empty call from a collector is otherwise indistinguishable from a collector that was never invoked. The null-template check stays first and keeps throwing "empty JdbcTemplate.", so the test on the no-arg constructor gets exactly what it gets now.

On success I keep the returned counts and look for entries that are 0 or `EXECUTE_FAILED`, and I log those keys as a warning. `Statement.SUCCESS_NO_INFO` (-2) must count as written. MySQL drivers that rewrite batches report it for every row, and treating it as a failure would flood the log with false warnings. A debug line with the elapsed time closes a successful batch. `start` is taken right before the call, so the time covers the database round trip and the row setters, including the per-row host lookup.

In the catch I walk the cause chain for a `BatchUpdateException`. `JdbcTemplate` probably translates the `SQLException` into a Spring `DataAccessException` and keeps the original as the cause, so checking only `e` itself would miss it. If one is found, its update counts give how many rows were reported, capped at `params.size()`. I log the keys whose count marks them failed, plus the keys beyond the reported length. A driver that stops at the first error returns a short array, and those trailing rows were never tried. Otherwise I log a general error with the collector, the row count, the timestamp, every key and the localized message, with `e` kept as the throwable argument so the stack trace still appears. `Throwable.getCause` returns null for a self-referencing cause, so the walk ends on ordinary chains.

I considered rethrowing so that callers could see the failure. That would change what every collector experiences, and the existing comment promises that failures are logged and not rethrown, so the contract stays. Logging the JSON of all params at error level was also possible. But the values are already stored through `String.valueOf` and are not what is needed to diagnose a failed insert, so keys are enough and keep the error line small.

Small helpers near the end of the class keep the pipeline body readable: a collector name, the list of keys, the unwritten keys from a count array and the cause search. The collector name uses `getClass().getName()`, not the simple name, because anonymous collector classes have an empty simple name. It falls back to a fixed text for a null collector, since nothing stops a caller from passing null there. The new imports are `java.sql.BatchUpdateException` and `java.sql.Statement`.

Take metrics {"cpu": 12, "mem": null} from some collector. Today a success logs only "mysql pipeline:" with the two triples at debug, and a missing `metric` table logs just the driver text at error. Under the new lines, the debug output names the collector, says 2 rows and gives the timestamp before the JSON, and ends with a finished line and its milliseconds. If the table is missing and the driver's `BatchUpdateException` carries an empty count array, the error reads 0 of 2 rows reported, failed keys [] and not attempted keys [cpu, mem]. The order is whatever order the `HashMap` iteration put into params. If the driver instead returns counts {1, -3}, failed keys is [mem] and nothing is listed as not attempted.

On the success path, counts {1, 1} or {-2, -2} produce no warning. Counts {1, 0} produce a warning that 1 of 2 rows were written and names the second key. The SLF4J placeholders have to match the non-throwable arguments exactly, or the trailing `e` would be swallowed into a placeholder and the stack trace lost. I count them: six placeholders in the batch branch and five in the general branch, each followed by `e`.

The format of stored rows, the SQL text, the single-key overload and the per-row `getHostIP()` call do not change. The only visible differences are log output at debug, warn and error. The existing comment above the batch call needs a touch so it mentions the partial-write warning.

A test should mock `JdbcTemplate.batchUpdate` to return {1, 0}, capture the log output and assert that the warning names the second key. Another should throw a `DataAccessException` wrapping a `BatchUpdateException` with counts {1} and assert that the remaining key is reported as not attempted. The existing assertion that the no-arg constructor throws "empty JdbcTemplate." must keep passing untouched.

@@ -5,8 +5,10 @@
 import com.elnotia.boxes.jmetric.starter.BoxesMetricCollector;
 import com.elnotia.boxes.jmetric.starter.BoxesMetricPipeline;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +61,7 @@
         }
 
         if(MapUtils.isEmpty(metrics)) {
+            log.debug("mysql pipeline skipped, no metrics from {}", collectorName(metricCollector));
             return;
         }
 
@@ -68,13 +71,17 @@
         Optional.ofNullable(metrics).orElse(Maps.newHashMap()).forEach((k, v) ->
                 params.add(Triple.of(k, String.valueOf(v), milliseconds)));
 
-        log.debug("mysql pipeline:{}", JSON.toJSON(params));
+        if(log.isDebugEnabled()) {
+            log.debug("mysql pipeline from {}, {} rows at {}:{}", collectorName(metricCollector), params.size(), milliseconds, JSON.toJSON(params));
+        }
 
         try {
 
             // All rows go in one batch. Index i follows the order params was filled, and any
-            // failure is logged and not rethrown.
-            jdbcTemplate.batchUpdate(SQL, new BatchPreparedStatementSetter() {
+            // failure is logged with the collector and the affected metric keys and not rethrown.
+            // Rows the driver reports as not written are logged as a warning.
+            long start = System.currentTimeMillis();
+            int[] counts = jdbcTemplate.batchUpdate(SQL, new BatchPreparedStatementSetter() {
 
                 @Override
                 public void setValues(PreparedStatement ps, int i) throws SQLException {
@@ -97,9 +104,65 @@
 
             });
 
+            List<String> unwritten = unwrittenKeys(params, counts);
+            if(!unwritten.isEmpty()) {
+                log.warn("mysql pipeline from {} wrote {} of {} rows, not written:{}",
+                        collectorName(metricCollector), params.size() - unwritten.size(), params.size(), unwritten);
+            }
+            log.debug("mysql pipeline from {} finished {} rows in {} ms",
+                    collectorName(metricCollector), params.size(), System.currentTimeMillis() - start);
+
         } catch (Exception e){
-            log.error(e.getLocalizedMessage(), e);
+            BatchUpdateException batchException = findBatchUpdateException(e);
+            if(null != batchException) {
+                int[] counts = batchException.getUpdateCounts();
+                int processed = null == counts ? 0 : Math.min(counts.length, params.size());
+                log.error("mysql pipeline batch from {} failed at {}, {} of {} rows reported, failed keys:{}, not attempted keys:{}",
+                        collectorName(metricCollector), milliseconds, processed, params.size(),
+                        unwrittenKeys(params, counts), metricKeys(params.subList(processed, params.size())), e);
+            } else {
+                log.error("mysql pipeline from {} failed for {} rows at {}, keys:{}: {}",
+                        collectorName(metricCollector), params.size(), milliseconds, metricKeys(params), e.getLocalizedMessage(), e);
+            }
         }
 
     }
+
+    private static String collectorName(final BoxesMetricCollector metricCollector) {
+        return null == metricCollector ? "unknown collector" : metricCollector.getClass().getName();
+    }
+
+    private static List<String> metricKeys(final List<Triple<String, String, Long>> rows) {
+        List<String> keys = new ArrayList<>(rows.size());
+        rows.forEach(row -> keys.add(row.getLeft()));
+        return keys;
+    }
+
+    /**
+     * Keys whose update count is 0 or EXECUTE_FAILED. SUCCESS_NO_INFO counts as written, since
+     * rewritten batches report it for every row.
+     */
+    private static List<String> unwrittenKeys(final List<Triple<String, String, Long>> rows, final int[] counts) {
+        List<String> keys = new ArrayList<>();
+        if(null == counts) {
+            return keys;
+        }
+        for(int i = 0; i < counts.length && i < rows.size(); i++) {
+            if(counts[i] == 0 || counts[i] == Statement.EXECUTE_FAILED) {
+                keys.add(rows.get(i).getLeft());
+            }
+        }
+        return keys;
+    }
+
+    private static BatchUpdateException findBatchUpdateException(final Throwable e) {
+        Throwable current = e;
+        while(null != current) {
+            if(current instanceof BatchUpdateException) {
+                return (BatchUpdateException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
